Set-top boxes and other wired devices often have no wlan0 interface. On those devices the collector always reports an empty MAC address, even when a wired interface such as eth0 has a perfectly good hardware address. These are the same devices the collector already tags as "other" because an ethernet service exists.

We want the MAC lookup to fall back to a wired interface when wlan0 is missing. The search order should be configurable by the host app, in the same way the ethernet service name and the rounding precision already are. Phones and tablets that have wlan0 must keep reporting exactly what they report today.

Today collectPhoneInfo fills info.macAddress from getWlanMacAddress. That method walks every network interface and formats each non-empty hardware address as colon-separated upper-case hex. It keeps only the address of the interface named wlan0, and if no interface has that name it returns null. The caller then turns a null or empty result into "", so templates never meet null. The interface name is hard-coded inside the loop, so nothing else can ever be reported.

This leaves a gap on wired-only hardware. The end of collectPhoneInfo already recognises such devices: when the EthernetManager class exists and the service registered under ethernetServiceName is present, the device becomes DEVICE_OTHER. Yet the MAC lookup for those same devices never looks at anything but wlan0. A box with only eth0 therefore ends up as DEVICE_OTHER with macAddress "", while a usable identifier sits on the wired interface.

Take a box whose interfaces are lo (no hardware address), eth0 with bytes 00 11 22 33 44 55, and no wlan0. Under the present lines, eth0 is formatted to "00:11:22:33:44:55" and then thrown away because its name is not wlan0. The method returns null and macAddress becomes "". Under the new lines, with the default order of wlan0 then eth0, wlan0 finds no match and eth0 ranks second, so macAddress becomes "00:11:22:33:44:55".

Now take a phone with wlan0 set to AA:BB:CC:DD:EE:01 and also some eth0-like interface with its own address. Today the result is the wlan0 address. With the new lines wlan0 has rank 0, which beats eth0's rank 1, so the result is still AA:BB:CC:DD:EE:01. That is the compatibility promise: putting wlan0 first in the default list means any device that reports a wlan0 address now reports the same one afterwards.

I want the order to be a public static field, macInterfaceNames, defaulting to wlan0 then eth0. The file already exposes its knobs this way, with ethernetServiceName and decimalPlaces as plain public statics. A host app that knows its hardware names the wired port differently, or that wants to prefer wired over wireless, can assign a new array before initDeviceInfo runs. No new call site or configuration object is needed.

The lookup itself becomes a general method, getMacAddress, taking the interface names in priority order. It walks the interfaces once and gives each a rank, which is its position in the given names. It skips any interface whose rank is not better than the best found so far, and keeps the best formatted address. One pass with ranking is better than one full enumeration per name. NetworkInterface.getNetworkInterfaces is not free, and a single walk also keeps the result consistent if interfaces come and go between calls.

One subtle point is that getHardwareAddress is now called only on interfaces that could improve the result, not on every interface as before. That method can throw SocketException, so the new code can throw in no more cases than the old. The exception still propagates the same way, and collectPhoneInfo still catches it and prints the stack trace.

getWlanMacAddress is public and other code may call it, so it stays, with the same contract: the wlan0 address or null. It simply delegates to getMacAddress with "wlan0". For a lone name, ranking degenerates to an exact name match, which is what the old loop did. An interface named wlan0 with a null or empty hardware address is still skipped, so null comes back just as before.

The byte-to-text formatting moves into a private helper so the format cannot drift between callers. It returns null for a null or zero-length array, which matches the old check that skipped such interfaces. Otherwise it appends each byte with "%02X:" and drops the final colon, so bytes 0x0A and 0xFF still give "0A:FF". The old code guarded the deleteCharAt with a length check. Here the array is known to be non-empty, so the builder always holds at least three characters, and the unconditional delete is safe.

Edge cases in the configured list need defined behaviour. If an app sets macInterfaceNames to null or to an empty array, getMacAddress returns null without touching the interfaces. collectPhoneInfo then stores "", the same outcome as a device without wlan0 today. Null or empty entries inside the array match nothing, because the ranking helper checks them with TextUtils.isEmpty before comparing. Duplicate names are harmless: the earliest position wins. If a listed interface exists but has no hardware address, the search falls through to the next listed name rather than stopping, which is the whole point of a fallback.

A cheaper alternative that the code suggests would be to move the ethernet-service check above the MAC lookup and pick eth0 only for DEVICE_OTHER devices. That ties MAC selection to a classification that can be wrong in either direction. The reflection test only shows that a class and a service exist, not that a cable or an eth0 interface is there. A plain, ordered list of names is easier to reason about and to override, so I leave the device-type logic and its order alone.

Some comments have to change alongside the code. The class header says collectPhoneInfo gathers the "WLAN MAC", which will no longer be strictly true. The comment before the empty-string normalisation attributes a null MAC to "no wlan0 interface", which now should read as none of the listed interfaces. The Javadoc on getWlanMacAddress describes a loop that formats every non-empty address, and that loop now lives in getMacAddress with different wording. Nothing about the stored format changes: the text stays colon-separated upper-case hex, so anything downstream that parses macAddress keeps working.

For tests, the existing test calls initDeviceInfo on an application context and needs nothing new. On the default list it reports the wlan0 address when one exists. What a test should pin down is threefold. First, the default order still yields the wlan0 address when both wlan0 and eth0 exist. Second, a device without wlan0 yields the eth0 address instead of "". Third, reordering macInterfaceNames flips the choice. Faking interfaces may be awkward under the test runner, so checks that setting the field to null or an empty array gives "" are worth having too. So is a check that getWlanMacAddress still returns null when wlan0 is absent.

Finally, initDeviceInfo only collects while uid is empty, and collectUid always leaves it set. So the interface order has to be configured before the first initDeviceInfo call to have any effect. I note this in the field's Javadoc so a host app does not set it too late and wonder why nothing changes.

@@ -2,7 +2,8 @@
  * Fills the shared DeviceInfo instance in one pass. initDeviceInfo acts only while uid is empty,
  * and then calls collectUid, collectPhoneInfo and collectScreenInfo in that order. collectUid
  * reuses a uid stored in SharedPrefs, or else takes the Android ID or a random UUID and stores it.
- * collectPhoneInfo classifies the device and gathers IMEI, line number and WLAN MAC.
+ * collectPhoneInfo classifies the device and gathers IMEI, line number and a MAC address, taken
+ * from the first interface in macInterfaceNames that has one (wlan0 first by default).
  * collectScreenInfo records pixel size and diagonal inches. Because collectUid leaves uid
  * non-empty, a later initDeviceInfo call on the same instance skips all three collectors.
  */
@@ -33,6 +34,14 @@
    * printed decimals on its own.
    */
   public static int decimalPlaces = 2;
+  /**
+   * Interface names tried, in order, when collectPhoneInfo looks up the MAC address. The first
+   * listed interface that has a non-empty hardware address wins. Wireless comes first so phones
+   * and tablets keep reporting wlan0, and wired names follow for boxes that have no wlan0 at all.
+   * Set this before the first initDeviceInfo call, since later calls skip collection once a uid
+   * exists. A null or empty array leaves the MAC address empty.
+   */
+  public static String[] macInterfaceNames = {"wlan0", "eth0"};
 
   public static void collectPhoneInfo(Context context, DeviceInfo info) {
     TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,13 +91,13 @@
     }
 
     try {
-      info.macAddress = getWlanMacAddress();
+      info.macAddress = getMacAddress(macInterfaceNames);
     } catch (SocketException e) {
       e.printStackTrace();
     }
 
-    // A null MAC, from no wlan0 interface or a SocketException, becomes empty text so template
-    // filling never meets null.
+    // A null MAC, from none of the listed interfaces having an address or a SocketException,
+    // becomes empty text so template filling never meets null.
     if (TextUtils.isEmpty(info.macAddress)) {
       info.macAddress = "";
     }
@@ -112,36 +121,78 @@
   }
 
   /**
-   * Walks every network interface and formats each non-empty hardware address. It keeps only the
-   * one named wlan0 and returns null when there is none.
+   * Returns the formatted hardware address of the interface named wlan0, or null when there is
+   * none or it has no hardware address.
    */
   public static String getWlanMacAddress() throws SocketException {
+    return getMacAddress("wlan0");
+  }
+
+  /**
+   * Walks every network interface once. Among those whose names appear in interfaceNames and that
+   * have a non-empty hardware address, it returns the formatted address of the one listed
+   * earliest. It returns null when none of them qualifies or when no names are given. Null or
+   * empty names match nothing.
+   */
+  public static String getMacAddress(String... interfaceNames) throws SocketException {
+    if (interfaceNames == null || interfaceNames.length == 0) {
+      return null;
+    }
+
     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-    String wlanMac = null;
+    String bestMac = null;
+    int bestRank = interfaceNames.length;
 
     while(interfaces.hasMoreElements()) {
       NetworkInterface networkInterface = interfaces.nextElement();
-      byte[] hardwareAddress = networkInterface.getHardwareAddress();
-      if (hardwareAddress != null && hardwareAddress.length != 0) {
-        StringBuilder builder = new StringBuilder();
-        for (byte value : hardwareAddress) {
-          // A Byte formatted with %02X prints as unsigned, so bytes 0x0A and 0xFF build "0A:FF:".
-          // The trailing colon is then removed, giving "0A:FF".
-          builder.append(String.format("%02X:", value));
-        }
-
-        if (builder.length() > 0) {
-          builder.deleteCharAt(builder.length() - 1);
-        }
-
-        String mac = builder.toString();
-        if (networkInterface.getName().equals("wlan0")) {
-          wlanMac = mac;
-        }
-      }
-    }
-
-    return wlanMac;
+      int rank = rankOf(networkInterface.getName(), interfaceNames);
+      // Only an interface listed earlier than the current best can change the result.
+      if (rank >= bestRank) {
+        continue;
+      }
+
+      String mac = formatMacAddress(networkInterface.getHardwareAddress());
+      if (mac != null) {
+        bestMac = mac;
+        bestRank = rank;
+      }
+    }
+
+    return bestMac;
+  }
+
+  /**
+   * Returns the first position of name in interfaceNames, or interfaceNames.length when it is not
+   * listed. Null or empty entries never match.
+   */
+  private static int rankOf(String name, String[] interfaceNames) {
+    for (int i = 0; i < interfaceNames.length; i++) {
+      if (!TextUtils.isEmpty(interfaceNames[i]) && interfaceNames[i].equals(name)) {
+        return i;
+      }
+    }
+
+    return interfaceNames.length;
+  }
+
+  /**
+   * Formats a hardware address as colon-separated upper-case hex, or returns null for a null or
+   * empty address.
+   */
+  private static String formatMacAddress(byte[] hardwareAddress) {
+    if (hardwareAddress == null || hardwareAddress.length == 0) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (byte value : hardwareAddress) {
+      // A Byte formatted with %02X prints as unsigned, so bytes 0x0A and 0xFF build "0A:FF:".
+      // The trailing colon is then removed, giving "0A:FF".
+      builder.append(String.format("%02X:", value));
+    }
+
+    builder.deleteCharAt(builder.length() - 1);
+    return builder.toString();
   }
 
   public static void collectScreenInfo(Context context, DeviceInfo info) {
